Redrawing the UV dial does far more work than the picture needs. Each frame looks up the same fixed colours again for the thin circles, for every tick and for every UV icon, makes a fresh colour filter per icon, and draws four ticks nobody can see. The dial redraws continuously while the hand is dragged, so this adds garbage and wasted time exactly when smoothness matters. Please make a frame stop repeating that colour and tick work. The dial must look the same at every UV level, and its public methods must keep working as they do now.

The cost sits in three parts of the drawing code. The thin circles call resolveColor twice per frame, once for color_uv_10 and once for color_uv_11. The tick loop calls it once for each of its twelve turns. The icon loop calls setIconColor for each of five icons, and that method resolves a colour and then constructs a new PorterDuffColorFilter. None of these colours depends on anything that changes between two frames.

Put together, one frame makes nineteen colour lookups and allocates five filters. A single frame like that is harmless, but the dial has a hand the user drags, and each move probably asks for a redraw. A stream of small short-lived objects during a drag is what a garbage collector ends up cleaning at an awkward moment, and the lookups probably go through the resources each time.

The tick loop has a second kind of waste. When i % 3 is 0 it switches the paint to R.color.transparent and still issues the drawLine, so the turns for i equal to 0, 3, 6 and 9 draw lines that leave no mark. Those are the four positions kept free for the labels. The rotation on those turns is needed, because the next tick depends on it, but the line is not.

I want to resolve the fixed values once, while the paints are set up, and keep them in fields: the two circle colours, the tick colour, and one filter each for lit and dim icons. initPaints already resolves colours such as color_uv_12 for the shadow, so this follows a pattern the class has. A frame then only reads fields for this part of its work.

An alternative is to render the circles and ticks once into an off-screen bitmap and blit it. That would save more draw calls, but it costs a screen-wide bitmap in memory, and the circles and ticks are interleaved with icons and the sun, so the layering would need care. The measurable repetition here is lookups and filter objects, and fields remove that with much less risk. Turning the ticks into precomputed end points would also drop the rotations, but it could shift anti-aliased pixels slightly, so I keep the rotation.

setIconColor is public and has to stay, with the same meaning: it takes a colour resource id and puts an SRC_IN filter on iconPaint. The activity calls setUvLevel, which may well go through it too. I move only the construction of the filter into a small private helper, so that the setter and the two stored filters are built the same way and cannot drift apart. The icon loop then assigns one of the stored filters directly instead of going through the setter.

Take uvLevel 3. Today i values 0, 1 and 2 fail the test i > uvLevel - 1 and get color_uv_10, while 3 and 4 pass it and get color_uv_3, with five filters built along the way. With the stored filters the same comparison picks litIconFilter for 0, 1 and 2 and dimIconFilter for 3 and 4, and nothing is allocated. Level 0 still leaves all five dim and level 5 still lights all five, because the comparison itself is unchanged. On the tick side, i equal to 3 currently resolves the transparent colour and draws an invisible line; afterwards it only rotates. For i equal to 4 the line has the same end points and the same color_uv_9 as before, and the drawn lines per frame go from twelve to eight.

The shared tickPaint needs attention. The sun bitmap is drawn with it just before the loop, and a paint's alpha affects how a bitmap is drawn, so the moment at which the colour changes matters. I therefore set the tick colour after the sun is drawn, not at setup. The last turn of the loop today, i equal to 11, leaves color_uv_9 on the paint, and the new code leaves the same colour, so whatever is drawn with it afterwards, probably the hand, sees the same state.

Holding resolved values has one consequence: if the resource configuration changed under a living view, these colours would no longer follow it on the next frame. The shadow paint is already fixed at setup in the same way, so a mixed dial would be the result today in any case, and a recreated view picks up everything afresh. I accept that.

A test should draw the dial onto a bitmap at levels 0, 3 and 5 and compare the pixels with the present rendering, drawing two frames each time so that colour carried over on tickPaint is covered. It is also worth pinning that changing the level between two frames changes which icons are lit, since the filters now outlive a frame.

@@ -80,6 +80,15 @@
      */
     private float handAngle;
     private Paint fillPaint;
+    /**
+     * Colours and icon filters used on every frame, resolved once in initPaints so that onDraw
+     * neither looks them up nor allocates them.
+     */
+    private int outerLineColor;
+    private int innerLineColor;
+    private int tickColor;
+    private PorterDuffColorFilter litIconFilter;
+    private PorterDuffColorFilter dimIconFilter;
     private RectF markerRect;
     private RectF innerMarkerRect;
     private TouchListener touchListener;
@@ -128,10 +137,12 @@
      */
     public void setIconColor(int color)
     {
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(
-                resolveColor(color),
-                PorterDuff.Mode.SRC_IN);
-        iconPaint.setColorFilter(porterDuffColorFilter);
+        iconPaint.setColorFilter(createIconFilter(color));
+    }
+
+    private PorterDuffColorFilter createIconFilter(int color)
+    {
+        return new PorterDuffColorFilter(resolveColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     private void initDimensions() {
@@ -198,6 +209,12 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(resolveColor(R.color.color_uv_12));
+
+        outerLineColor = resolveColor(R.color.color_uv_10);
+        innerLineColor = resolveColor(R.color.color_uv_11);
+        tickColor = resolveColor(R.color.color_uv_9);
+        litIconFilter = createIconFilter(R.color.color_uv_10);
+        dimIconFilter = createIconFilter(R.color.color_uv_3);
     }
 
     @Override
@@ -301,13 +318,13 @@
         canvas.drawArc(ringRect, 90, getShadowSweepAngle(), false, shadowPaint);
         //outer ring
         arcPaint.setStrokeWidth(dpToPx(4));
-        arcPaint.setColor(resolveColor(R.color.color_uv_10));
+        arcPaint.setColor(outerLineColor);
         canvas.drawArc(outerRect, 0, 360, false, arcPaint);
         // Same paint with a thinner stroke; its colour is switched before innerRect, and this
         // frame's reset at the top undoes both changes.
         arcPaint.setStrokeWidth(dpToPx(2));
         canvas.drawArc(middleRect, 0, 360, false, arcPaint);
-        arcPaint.setColor(resolveColor(R.color.color_uv_11));
+        arcPaint.setColor(innerLineColor);
         canvas.drawArc(innerRect, 0, 360, false, arcPaint);
         //uv icons
         drawUvIcons(canvas);
@@ -349,19 +366,18 @@
         canvas.restore();
         canvas.save();
         tickPaint.setStrokeWidth(dpToPx(2));
+        // Set only after the sun is drawn, as the paint's alpha also applies to bitmaps.
+        tickPaint.setColor(tickColor);
+        // radius+ringWidth above the centre is the ring's outer edge; each tick runs 8dp inward
+        // from it, then the canvas turns 30 degrees.
+        float tickX = ringRect.centerX();
+        float tickTop = centerY - ringRect.width()/2 - ringWidth/2;
+        float tickBottom = tickTop + dpToPx(8);
         for (int i = 0; i < 12; i++) {
-            // Ticks at 0, 90, 180 and 270 degrees are transparent, leaving those four positions to
-            // the labels.
-            if (i%3 == 0) {
-                tickPaint.setColor(resolveColor(R.color.transparent));
-            } else {
-                tickPaint.setColor(resolveColor(R.color.color_uv_9));
+            // No ticks at 0, 90, 180 and 270 degrees, leaving those four positions to the labels.
+            if (i%3 != 0) {
+                canvas.drawLine(tickX, tickTop, tickX, tickBottom, tickPaint);
             }
-            // radius+ringWidth above the centre is the ring's outer edge; each tick runs 8dp
-            // inward from it, then the canvas turns 30 degrees.
-            canvas.drawLine(ringRect.centerX(), centerY - ringRect.width()/2 - ringWidth/2,
-                    ringRect.centerX(), centerY - ringRect.width()/2 - ringWidth/2 + dpToPx(8),
-                    tickPaint);
             canvas.rotate(30, centerX, centerY);
         }
         canvas.restore();
@@ -377,11 +393,7 @@
         for (int i = 0; i < 5; i++) {
             // Icons with index below uvLevel get the lit colour; a level of 0 or less leaves all
             // five dim, and 5 or more lights all.
-            if (i > uvLevel - 1) {
-                setIconColor(R.color.color_uv_3);
-            } else {
-                setIconColor(R.color.color_uv_10);
-            }
+            iconPaint.setColorFilter(i > uvLevel - 1 ? dimIconFilter : litIconFilter);
 
             canvas.drawBitmap(uvBitmap,
                     (centerX - radius) + (i + 5 - 1) * ovlPadding + uvBitmap.getWidth() * i,
